A list of playback links that contains a null entry is handled badly. Links on either side of the gap can stay out of order, so a request for a high level may quietly get a lower one, and other requests end in a NullPointerException. A list with nothing but null entries is even reported as having links.

One bad entry should not spoil the usable links. Level selection should always work from the real links, report no link when there are none, and the checks for available links should agree with that. Lists without null entries must behave as they do today.

The selector already half accepts that a link list can contain null. LevelComparator tests both sides for null before it reads level, so whoever wrote it expected such entries to turn up. The code that consumes the sorted list does not share that expectation: the scans in selectLevel and getLinkForLevel both read the level of every entry they visit without looking at the entry first. A null entry therefore passes the sort and causes trouble later, when somebody asks for a level.

The sort itself is also wrong when a null is present. The comparator returns 0 whenever either side is null, and its comment says the null then keeps its position. What that really does is declare null equal to every link, while the links are not equal to each other. That is not a consistent ordering. A sort that mostly compares neighbours learns nothing about two links separated by a null, and for a longer list the library sort is entitled to reject such a comparator with an exception.

A small example shows both failures. Take levels 1, null, 3 in that order. Each neighbouring pair compares as equal, so the list stays 1, null, 3. A request for level 3 looks at the first entry, finds 3 >= 1 and returns the level 1 link, although level 3 is available. A request for level 0 fails the first test, moves on to the null and throws a NullPointerException. The first outcome is arguably worse, because nothing signals that the wrong quality was chosen.

Even a list that is otherwise in order breaks. With 3, null, 1 and a request for 2, the scan rejects 3 and then dereferences the null, so it never reaches the level 1 link that would have been the right answer. The fallback to the lowest link is no help either, since the exception comes before it. And getLowestLink simply takes the last element, which could itself be null.

The availability checks have the same blind spot. Once the state and source URL conditions are met, hasLinks and hasNoLinks only look at the size of the list. A list holding a single null gives true from hasLinks and false from hasNoLinks, and then any attempt to pick a link from it throws. PlaybackController passes both answers on, so the misleading report reaches whatever asks the controller.

I start with the ordering: a null entry sorts behind every real link, and two nulls compare as equal. That is a proper total ordering, so the real links are always compared with each other where it matters. The example becomes 3, 1, null. A request for 3 now gives level 3, and a request for 0 matches nothing and falls back to level 1. For two real links the comparison is still l2.level - l1.level, so lists without nulls sort as before.

The obvious alternative is to remove the nulls from the list when it arrives. I prefer not to. The list is sorted in place and belongs to the caller, so removing entries would change its size under them. It would also fail on a fixed-size list, which can be sorted but not shortened. Copying into a fresh list avoids both, but it gives up the in-place behaviour that the class comment describes. Moving the nulls to the end keeps the same list object and the same number of entries.

Ordering alone is not enough, because selectLevel does not sort before it scans. The comment in getLinkForLevel points out that a list handed out by getLinks can be changed afterwards, so a null may sit anywhere by the time selectLevel runs. The scan therefore has to skip nulls instead of assuming they are at the end. Both methods run the same loop with the same fallback, so I put that loop in one private method that both use; the rule about empty entries then lives in one place and the two cannot drift apart.

The differences between the two callers of that loop need to survive. With no list at all, selectLevel returns early and keeps any earlier selection, and getLinkForLevel returns null without sorting. An empty list gives null in both. getLowestLink walks back from the end until it meets a real link, and answers null if there is none. For a list of only nulls, selectLevel then clears the selection instead of throwing. PlaybackController already tests getSelectedLink() for null before reading its url, so an empty selection is something it is prepared for.

With getLowestLink meaning the lowest real link, the two checks can be expressed through it: there are links exactly when it returns something. The initialisation guard above each return stays untouched, so both still answer false before the selector is set up. All of these methods synchronize on the instance, and since that lock is reentrant, calling one from another is safe. The extra walk is short, because a real link normally sits at the very end.

Callers can notice a few things, all of them only when a null is in the list. Links come back in correct order with the nulls last, selection no longer throws, and a list of nothing but nulls counts as having no links. A caller that iterates over the result of getLinks can still meet a null, now at the end; whether any caller does so unguarded still has to be checked, but it would face the same entry today.

Tests should pin down the mixed list first: levels 1, null, 3 with requests for 3, 2 and 0 should give 3, 1 and 1 from both selectLevel and getLinkForLevel. A second case should put a null in the middle of the list after it has been stored and then call selectLevel, to prove that the scan does not rely on the sort. A list of only nulls should yield null and make hasNoLinks true once the state and source URL are set. Finally, the plain 3, 2, 1 list should still give 2 for 2, 3 for 5 and 1 for 0.

@@ -2,7 +2,9 @@
  * Keeps one playback source and its video links, sorted highest level first, and picks a link for
  * a requested level. setSource, updateLinks and getLinkForLevel sort the list in place, so the
  * selection scans can stop at the first link whose level does not exceed the request. Both
- * selectLevel and getLinkForLevel fall back to the last, lowest-level link when no link qualifies.
+ * selectLevel and getLinkForLevel fall back to the lowest-level link when no link qualifies.
+ * Null entries in a list are sorted behind the real links, are never picked and do not count as
+ * links.
  * The hasLinks and hasNoLinks checks also require setState(STATE_INIT) and a non-empty source URL.
  * Every method that touches the link list or the selected link synchronizes on the instance.
  */
@@ -31,7 +33,8 @@
     private float speed = 1.0f;
 
     /**
-     * Kept in descending level order; getLowestLink depends on this and reads the last element.
+     * Kept in descending level order with any null entries at the end; getLowestLink depends on
+     * this order and reads the last entry that is not null.
      */
     private List<PlayBackEntity.VideoLink> links = null;
     private PlayBackEntity.VideoLink selectedLink = null;
@@ -42,9 +45,16 @@
         public int compare(Object lhs, Object rhs) {
             PlayBackEntity.VideoLink l1 = (PlayBackEntity.VideoLink) lhs;
             PlayBackEntity.VideoLink l2 = (PlayBackEntity.VideoLink) rhs;
-            // A null on either side compares as equal, so the sort leaves its position unchanged.
-            if (l1 == null || l2 == null) {
+            // A null entry goes behind every real link. Treating it as equal to its neighbours
+            // would keep the sort from ordering the links on either side of it.
+            if (l1 == null && l2 == null) {
                 return 0;
+            }
+            if (l1 == null) {
+                return 1;
+            }
+            if (l2 == null) {
+                return -1;
             }
             // Subtracting lhs from rhs sorts in descending order: for levels 1 and 3 this returns
             // 2, so level 3 comes first.
@@ -113,50 +123,60 @@
         if (links == null) {
             return;
         }
+        // Without any real link in the list this clears the selection.
+        selectedLink = findLinkForLevel(level);
+    }
+
+    public synchronized PlayBackEntity.VideoLink getSelectedLink() {
+        return selectedLink;
+    }
+
+    public synchronized PlayBackEntity.VideoLink getLinkForLevel(int level) {
+        // A null list returns null without sorting.
+        if (links == null) {
+            return null;
+        }
+        // The list is re-sorted on each call, so the scan also works for a list that was
+        // handed out by getLinks and changed afterwards.
+        Collections.sort(links, new LevelComparator());
+        return findLinkForLevel(level);
+    }
+
+    /**
+     * Picks the highest link not above the requested level, or the lowest link when all are above
+     * it. Returns null when the list holds no real link. The list itself must not be null.
+     */
+    private synchronized PlayBackEntity.VideoLink findLinkForLevel(int level) {
         for (int i = 0; i < links.size(); i++) {
             PlayBackEntity.VideoLink l = links.get(i);
+            // The list may have been changed since it was sorted, so a null can be anywhere.
+            if (l == null) {
+                continue;
+            }
             // Because the list is descending, the first match is the highest link not above the
             // request: for levels [3,2,1], a request of 2 picks 2, a request of 5 picks 3, and a
             // request of 0 matches nothing and falls through.
             if (level >= l.level) {
-                selectedLink = l;
-                return;
+                return l;
             }
         }
 
         // cant find a link
-        selectedLink = getLowestLink();
-    }
-
-    public synchronized PlayBackEntity.VideoLink getSelectedLink() {
-        return selectedLink;
-    }
-
-    public synchronized PlayBackEntity.VideoLink getLinkForLevel(int level) {
-        PlayBackEntity.VideoLink link = null;
-        if (links != null) {
-            // The list is re-sorted on each call, so the scan also works for a list that was
-            // handed out by getLinks and changed afterwards.
-            Collections.sort(links, new LevelComparator());
-        }
-        // An empty list returns null; a null list returns null without sorting.
-        if (links != null && links.size() > 0) {
-            for (int i = 0; i<links.size(); i++) {
-                link = links.get(i);
-                if (level >= link.level) {
-                    return link;
-                }
-            }
-            link = getLowestLink();
-        }
-        return link;
+        return getLowestLink();
     }
 
     private synchronized PlayBackEntity.VideoLink getLowestLink() {
-        if (links == null || links.size() <= 0) {
+        if (links == null) {
             return null;
         }
-        return links.get(links.size() - 1);
+        // Walk back over null entries to the last real link.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            PlayBackEntity.VideoLink l = links.get(i);
+            if (l != null) {
+                return l;
+            }
+        }
+        return null;
     }
 
     // no links for selecting
@@ -167,7 +187,8 @@
         if (!inited) {
             return false;
         }
-        return links == null || links.size() <= 0;
+        // A list with nothing but null entries offers nothing to select.
+        return getLowestLink() == null;
     }
 
     public synchronized boolean hasLinks() {
@@ -175,7 +196,7 @@
         if (!inited) {
             return false;
         }
-        return links != null && links.size() > 0;
+        return getLowestLink() != null;
     }
 
     public synchronized void reset() {
